Paged list responses whose page number and page size come under the capitalized keys "Page" and "PageSize" report both values as 0, because only the lower-case "page" and "pageSize" are read. The server uses capitalized keys for the items and the count, so the page info should be read from either spelling. Callers can then trust the page values they receive for paging.

Inside the success branch, the item array comes from "DataList" and the count from "TotalCount" or "Total", both capitalized. The page number and page size are read only from the lower-case "page" and "pageSize", each behind a has() check, and fall back to 0 when the key is absent. A body that follows the server's capitalized style, such as {"DataList":[],"TotalCount":8,"Page":2,"PageSize":20} under "result", therefore yields PageM(empty, 8, 0, 0). The page info is silently lost and nothing signals an error.

The count already uses a fallback between two keys, written as a try on getInt with a catch of JSONException. I could copy that pattern for page and pageSize, but it fits poorly. Both fields are optional and default to 0. A try/catch chain would need a third level for the default, and it would also swallow a real type error on the first key. A small static helper reads cleaner. It takes the object and the candidate keys in order, returns getInt of the first key that has() reports as present, and returns 0 when none is present. It replaces the two if/else blocks with two one-line calls and keeps the "absent gives 0" rule in one place.

Precedence matters. The lower-case key stays first, so every body that works today gives exactly the same values. If both "page" and "Page" are present, "page" wins. A body with {"page":1,"Page":3} gives page 1, as it does now. Error behaviour also stays the same. If the first present key holds something getInt cannot convert, such as a non-numeric string or JSON null, the JSONException still reaches the outer catch and becomes a ParseError, as the current has()/getInt pair does. The helper declares throws JSONException for that reason. It does not look at the next key after a bad value, because a malformed field should not be papered over.

I rewrite the comment above the page block, since it describes only the lower-case keys. Its example now shows the capitalized form and the values it produces. The class header still describes the items and count keys correctly, so it needs no change. Callers that build the request with GET, with or without headers, are not affected apart from receiving real page values where they used to get 0.

A test should feed four bodies and check the PageM fields: one with only the lower-case keys, one with only "Page" and "PageSize" (expecting 2 and 20 rather than 0 and 0), one with neither (expecting 0 and 0), and one with both spellings (expecting the lower-case values). A further case with "Page" set to a non-numeric string should still end as a ParseError delivered to the error listener.

@@ -110,20 +110,12 @@
                     totalCount = listObject.getInt("Total");
                 }
 
-                // An absent page or pageSize gives 0. For example, {"DataList":[],"TotalCount":8}
-                // gives PageM(empty, 8, 0, 0).
-                int page, pageSize;
-                if (listObject.has("page")) {
-                    page = listObject.getInt("page");
-
-                } else {
-                    page = 0;
-                }
-                if (listObject.has("pageSize")) {
-                    pageSize = listObject.getInt("pageSize");
-                } else {
-                    pageSize = 0;
-                }
+                // The lower-case "page" and "pageSize" are tried first, then the capitalized
+                // "Page" and "PageSize" that match the server's other keys. An absent value gives
+                // 0. For example, {"DataList":[],"TotalCount":8} gives PageM(empty, 8, 0, 0), and
+                // {"DataList":[],"TotalCount":8,"Page":2,"PageSize":20} gives PageM(empty, 8, 2, 20).
+                int page = firstInt(listObject, "page", "Page");
+                int pageSize = firstInt(listObject, "pageSize", "PageSize");
 
                 PageM<U> pageM = new PageM<U>(dataList, totalCount, page, pageSize);
                 result = Response.success(pageM, HttpHeaderParser.parseCacheHeaders(response));
@@ -166,6 +158,19 @@
     }
 
 
+    /**
+     * Returns the int under the first of the given keys that is present, or 0 when none is.
+     * A present key whose value is not an int throws JSONException, which ends as a ParseError.
+     */
+    private static int firstInt(JSONObject object, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (object.has(key)) {
+                return object.getInt(key);
+            }
+        }
+        return 0;
+    }
+
     protected void notifyListener(PageM<U> response) {
         mListener.onResponse(response);
     }
